After `saveLoginCredentials` is called with a phone or email login whose value is empty, `isLogined()` returns false, but the flag behind `isLoginedFlow()` is set to true. Screens that observe the flow then treat the user as signed in, while direct checks say the opposite. After any save, the observed flag should agree with `isLogined()`. Saves of non-empty logins and sign-out must behave as they do today.

`saveLoginCredentials` writes two stores that are meant to describe the same state. The login keys hold the phone or the logged-by value, and `isLoginedPref` holds the flag that observers follow. The keys receive whatever attribute the credentials carry, but the flag is set from the type alone: the `Phone` branch and the `else` branch always set true, and only `LoginCredentials.Empty` sets false. `isLogined()` follows a different rule. It is true only when the phone key or the logged-by key holds a non-empty value. The two answers therefore diverge as soon as a login of a signed-in type carries an empty value.

Take `Phone("")`. Today the phone key becomes an empty string, the logged-by key gets the `Empty` attribute, and the flag becomes true, although `isLogined()` now returns false. An email login with an empty address goes through the `else` branch and ends the same way. With the flag taken from `isLogined()` after the keys are written, both inputs store false. `Phone("123")` leaves a non-empty phone key, so `isLogined()` returns true and the flag is true, exactly as now.

I could add an emptiness check to each branch, but that would repeat the rule that `isLogined()` already expresses, and the copies could drift apart again. Rejecting empty logins with an exception would be a harsher change for callers and isn't needed to make the two answers agree. Mapping the flow through `isLogined()` at read time looks tempting, but the flow would still emit only when the flag's own store does, so a login saved while the flag is already true might never reach a collector. Setting the flag once, after the `when`, keeps a single definition of being signed in and leaves the flow itself alone.

Once the flag no longer depends on the branch, the `Empty` branch does the same work as `else`: it puts its own attribute under logged-by and the `Empty` attribute under the phone key. I fold it into `else`, which only swaps the order of those two writes. Sign-out then yields false because both keys are empty; this relies on the `Empty` attribute being an empty string, which it almost certainly is, since `isLogined()` would otherwise already misreport after a sign-out. The flag has to be set after the key writes, and those writes must be readable at once, which should hold for `SharedPreferences` with `apply()`. `runBlocking` stays, so the flag is still persisted before the method returns.

A test should save `Phone("")` and an empty email, each after a real login, and check that `isLogined()` and the first value of `isLoginedFlow()` are both false. It should also cover a non-empty phone, a social login and `Empty`, to confirm that those results don't move. A wrong flag that is already stored is corrected only by the next save, which I accept. The comment in `isLogined()` should mention that the flag now copies its result.

@@ -175,7 +175,8 @@
 
     override fun isLogined(): Boolean {
         // True whenever the phone key is non-empty or the logged-by key holds a non-empty value,
-        // regardless of the DataStore flag.
+        // regardless of the DataStore flag. saveLoginCredentials copies this result into the flag,
+        // so the rule for being signed in is defined only here.
         return loginCredentials !is LoginCredentials.Empty
     }
 
@@ -186,8 +187,7 @@
 
     override fun saveLoginCredentials(loginCredentials: LoginCredentials) {
         // Each branch writes the phone key and the logged-by key together, overwriting the key
-        // that the new method does not use with the Empty attribute. It then sets the DataStore
-        // flag to match.
+        // that the new method does not use with the Empty attribute.
         when (loginCredentials) {
             is LoginCredentials.Phone -> {
                 savePhoneLoginCredential(loginCredentials.phone)
@@ -195,38 +195,24 @@
                     createKey(LOGGED_BY_PREFIX),
                     LoginCredentials.Empty.attribute
                 )
-                // runBlocking holds the calling thread until the DataStore write finishes, so the
-                // flag is persisted before this method returns.
-                runBlocking {
-                    isLoginedPref.set(true)
-                }
             }
 
-            // Signing out writes the Empty attribute to both keys and sets the flag to false.
-            LoginCredentials.Empty -> {
-                savePhoneLoginCredential(loginCredentials.attribute)
-                saveString(
-                    createKey(LOGGED_BY_PREFIX),
-                    loginCredentials.attribute
-                )
-                runBlocking {
-                    isLoginedPref.set(false)
-                }
-            }
-
             else -> {
-                // A social or email login stores its attribute under logged-by. The phone key is
-                // overwritten as well, because a non-empty phone would otherwise win in the
-                // getter.
+                // A social or email login stores its attribute under logged-by, and signing out
+                // stores the Empty attribute there. The phone key is overwritten as well, because
+                // a non-empty phone would otherwise win in the getter.
                 saveString(
                     createKey(LOGGED_BY_PREFIX),
                     loginCredentials.attribute
                 )
                 savePhoneLoginCredential(LoginCredentials.Empty.attribute)
-                runBlocking {
-                    isLoginedPref.set(true)
-                }
             }
+        }
+        // The flag is derived from the keys just written, because a phone or email login with an
+        // empty value does not count as signed in. runBlocking holds the calling thread until the
+        // DataStore write finishes, so the flag is persisted before this method returns.
+        runBlocking {
+            isLoginedPref.set(isLogined())
         }
     }
 
